The card list entry stores its life-pay type only as the raw text the server sends. Every caller that needs the number has to parse it by hand. The current call site maps a single space to 0, but it still throws on a null, an empty string, padded digits or any non-numeric value. One odd entry can then crash the home screen's card routing.

The entry should offer the type as a number that is safe to read and set. Missing or unreadable text should give a documented default, and it should be possible to tell whether a real type is present. The raw text, the parcel layout and the existing getters must stay unchanged.

The class is a plain Parcelable value object. It holds twelve fields, exposes each through a getter and setter, and writes and reads them in a fixed order through writeToParcel and the Parcel constructor. Most fields are either identifiers that are only passed along, such as companyCode, payNo and platformCardNo, or they are already ints, such as orderStatus, cardbindID, cityId and channel. The one exception is `type`. It is declared as a String, but every consumer I know of treats it as a number. The presenter builds a bundle with `Integer.parseInt(vo.getType().equals(" ") ? "0" : vo.getType())` and stores the result as an int under the lifepay_type key.

That expression shows what is wrong. The server evidently sends a single space when an entry has no type, and the caller special-cases exactly that string. Any other way of being empty is not handled. A null type throws a NullPointerException at `equals`. An empty string passes the equality test and reaches `Integer.parseInt("")`, which throws a NumberFormatException. So does a type padded like " 3", or two spaces, or any non-digit text. The knowledge of how to decode the field lives in the caller, and it is incomplete. The value object that owns the field is the natural place to decode it, once and tolerantly.

Here is an example. For an entry whose type is " ", the current call gives 0. For "2" it gives 2. For "" it throws. For null it throws before parsing starts. With the decoding moved into the entry, these cases read as TYPE_NONE (0), 2, TYPE_NONE and TYPE_NONE. Padded text such as " 2 " reads as 2 because it is trimmed first. Text such as "x" reads as TYPE_NONE instead of throwing. The only existing behaviour worth preserving is that the single space reads as 0, and the default constant keeps that value.

I considered changing the field itself to an int, or normalising the text inside setType. Neither is acceptable. getType returns a String today, and the presenter calls `equals` on it, so its type and value must stay as they are. The Parcel carries `type` as a string in the ninth slot, between userName and cardbindID. The comment in writeToParcel says the order is the contract between the two methods, so changing the slot's type would break any parcel produced by the current code. Normalising in setType would quietly change what the JSON mapping and getType return, and that is not the task. The raw text stays the source of truth, and a numeric view is layered on top of it.

The view consists of three public pieces and one private helper. getTypeValue returns the parsed int, or TYPE_NONE when parsing is not possible. hasType answers whether the raw text holds a readable number at all. This matters because getTypeValue alone cannot tell a real type 0 apart from an absent one: "0" and " " both read as 0, but hasType is true only for "0". setTypeValue stores an int back as its decimal text via String.valueOf, so a value set numerically reads back identically through both getType and getTypeValue. The private static parseType does the actual work and returns an Integer, or null on any failure. Both getTypeValue and hasType build on it without parsing twice in different ways.

For the default I use a public constant, TYPE_NONE, set to 0, declared at the top of the class. Callers can then compare against a name instead of repeating the literal the presenter uses now. I keep it at 0 specifically so that switching the presenter over later does not change what it puts in the bundle for the single-space case. I am deliberately not adding an overload that takes a caller-chosen fallback. One documented default plus hasType covers every case the callers need, and a second entry point would only invite inconsistent defaults across screens.

The parsing rules need to be stated precisely because they define the new behaviour. Null returns null. Otherwise the text is trimmed with String.trim, and if nothing remains the result is null. Otherwise Integer.parseInt is tried on the trimmed text, and a NumberFormatException becomes null. This means a leading plus or minus sign is accepted, as parseInt accepts it. "-1" therefore reads as -1, and hasType is true for it. Values outside the int range throw inside parseInt and are caught, so they read as absent. That is the honest answer for a field that cannot hold them anyway.

I also want the field's own documentation to say what it contains. The existing comment over the fields only explains the declaration order of companyName. I add a short line comment above `type` saying that it is the raw text as received, possibly a single space when absent, and that it should be read through the numeric accessor rather than parsed by hand. getType and setType get brief javadoc describing them as the raw accessors, with a pointer to the numeric ones. That way nobody reading the getter first assumes it is safe to parse.

The class header currently says plain getters and setters expose the fields. That is still true, but it no longer describes the whole class once a numeric view exists. I extend the last sentence of the header to mention that the type can also be read and set as a number, and that missing, blank or unreadable text reads as TYPE_NONE instead of failing. The comments on writeToParcel, the Parcel constructor and CREATOR stay accurate as they are, because neither method changes. The twelve fields are still written and read in the same sequence, with `type` still a string.

Nothing else in the class has to move. describeContents still returns 0. The no-argument constructor is untouched. CREATOR still builds instances through the Parcel constructor. The helper goes after CREATOR at the end of the class, so it is clearly an implementation detail. It is private and static because it depends only on its argument. The new methods use only the standard library (String.trim, String.length, Integer.parseInt, String.valueOf), so no imports are needed.

For callers, the only observable additions are the TYPE_NONE constant and the three new public methods. Every existing getter and setter keeps its signature and result. getType still returns exactly what was set or unparcelled, including the single space. The presenter's current expression still compiles and behaves as before. It can later be replaced by a call to getTypeValue, which removes the crash paths without changing any bundle value for inputs that work today.

A test should pin down the decoding table directly. With type set to null, "", " ", "   " and "abc", getTypeValue must be 0 and hasType false. With "0", getTypeValue must be 0 and hasType true. With "2" and " 2 ", it must be 2 with hasType true. With "-1" it must be -1. A value beyond Integer.MAX_VALUE, such as "2147483648", must read as 0 with hasType false rather than throwing. setTypeValue(5) must leave getType returning "5".

A second test should parcel an instance with type " " and another with type "7", recreate both through CREATOR, and check two things. getType must return the identical raw text, which confirms the parcel layout is unchanged. getTypeValue must give 0 and 7 respectively. These two tests together cover both halves of the promise: the wire and raw values are untouched, and the numeric view is total and never throws.

@@ -2,7 +2,8 @@
  * Parcelable list entry for a bound card or account, holding company, order, card, user, type,
  * binding id, city and channel data. Plain getters and setters expose the fields. writeToParcel
  * and the Parcel constructor carry all twelve fields, and CREATOR rebuilds instances from a
- * Parcel.
+ * Parcel. The raw type text can also be read and set as a number; missing, blank or unreadable
+ * type text reads as TYPE_NONE rather than failing.
  */
 package com.pridezo.epay.view.vo;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 public class LifePayHomeCardListVo implements Parcelable {
+
+    /**
+     * Numeric life-pay type reported when the raw type is null, blank or not a decimal int. It is
+     * 0 so that the single space the server sends for entries without a type keeps reading as 0.
+     */
+    public static final int TYPE_NONE = 0;
 
     /**
      * Declaration order differs from parcel order: companyName is declared near the end but is
@@ -22,6 +29,8 @@
     private String platformCardNo;
     private int orderStatus;
     private String userName;
+    // Raw text as received, a decimal number or possibly a single space when absent; read it
+    // through getTypeValue() rather than parsing it by hand.
     private String type;
     private int cardbindID;
     private int cityId;
@@ -100,12 +109,45 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the type exactly as received or set, without any trimming or parsing. Use
+     * {@link #getTypeValue()} when a number is needed.
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * Stores the raw type text unchanged; this is also the text written to the Parcel.
+     */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the life-pay type as a number. The raw text is trimmed first; null, empty or
+     * whitespace-only text and text that is not a decimal int all yield {@link #TYPE_NONE}
+     * instead of throwing.
+     */
+    public int getTypeValue() {
+        Integer value = parseType(type);
+        return value == null ? TYPE_NONE : value;
+    }
+
+    /**
+     * Stores a numeric life-pay type as its decimal text, so that {@link #getType()} and
+     * {@link #getTypeValue()} both reflect it.
+     */
+    public void setTypeValue(int typeValue) {
+        this.type = String.valueOf(typeValue);
+    }
+
+    /**
+     * Tells whether the raw type holds a readable number. This separates a real type 0 from a
+     * missing or unreadable one, which {@link #getTypeValue()} both reports as 0.
+     */
+    public boolean hasType() {
+        return parseType(type) != null;
     }
 
     public int getCardbindID() {
@@ -186,4 +228,23 @@
             return new LifePayHomeCardListVo[size];
         }
     };
+
+    /**
+     * Reads raw type text as a decimal int after trimming it, or returns null when the text is
+     * null, blank or not a valid int.
+     */
+    private static Integer parseType(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
